The index cursor can only move forward one index at a time. A caller that wants to pass over a run of indices has to call nextIndex() in a loop and check g() before each call, or it will run past the end. Callers need a way to jump ahead by a given count that stops at the range's end and reports how far it actually moved.

Today the cursor keeps a single position counter. It starts at source.start, and nextIndex() returns it and then adds one. The comment on nextIndex() notes that it never consults g(). A caller that wants to skip the next n indices has two choices. It can write a loop that checks g() before every nextIndex() call. Or it can call nextIndex() n times blindly and risk overshooting. With start 2 and end 10, calling nextIndex() 100 times hands out 2 through 101, and the position ends up far past end. Nothing else stops it.

I want a public skip(int count) next to nextIndex(). It moves the position forward by count, but never beyond source.end, and it returns the number of indices it actually passed over. With that return value a caller can tell whether it hit the end early without a second query. From position 2 with end 10, skip(3) returns 3 and the next nextIndex() gives 5. A following skip(100) returns 4, leaves the position at 10, and g() is then false. Under the present code the only way to get the same effect is the manual loop described above.

I keep the clamping arithmetic in a small private helper that computes how many indices are left before end. The difference end minus position is taken in long, because start and end are plain ints and a wide range such as a large negative start with a large positive end would overflow in int. The helper returns 0 whenever the position already sits at or beyond end. That can happen because nextIndex() may be called past the bound, and in that case skip returns 0 and leaves the position alone. The minimum of count and the remaining amount always fits in an int because count is an int, so the addition to the position cannot overflow.

A negative count would move the cursor backwards. That contradicts the position field's documented property that it only grows, so skip rejects it with an IllegalArgumentException and leaves the position unchanged. A count of 0 is allowed, returns 0, and changes nothing. I considered clamping negative values to 0 quietly, but that would hide a caller bug, so I prefer the exception.

Nothing about existing behaviour changes. g(), nextIndex(), h() and the constructor keep their results, and the new names do not clash with any interface method in the class. The class header comment describes how the position advances, so it gains a clause for skip. A test should pin down several things. A partial skip inside the range returns count and moves nextIndex() accordingly. A skip longer than the remainder stops exactly at end and returns the remainder. A skip after nextIndex() has overshot returns 0. A negative count throws and does not move the position.

@@ -1,8 +1,9 @@
 /*
  * Walks the integers of an IndexRange from its start up to, but not including, its end. The
  * cursor's own state is a single position counter. g() tests it against source.end, and
- * nextIndex() and h() return it and then advance it by one. Almost every other method forwards to
- * static helpers in z.bj or dX, passing this.
+ * nextIndex() and h() return it and then advance it by one; skip(count) moves it ahead by up to
+ * count without passing source.end. Almost every other method forwards to static helpers in z.bj
+ * or dX, passing this.
  */
 package app.pipeline;
 
@@ -337,6 +338,29 @@
     int current = getPosition();
     setPosition(getPosition() + 1);
     return current;
+  }
+
+  /**
+   * Advances past up to count indices, stopping at source.end, and returns how many were skipped.
+   * With start 2 and end 10, skip(3) returns 3 and leaves position at 5; a following skip(100)
+   * returns 5 and leaves position at 10. Returns 0 when position is already at or past end.
+   */
+  public int skip(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    int skipped = (int) Math.min(count, remainingCount());
+    setPosition(getPosition() + skipped);
+    return skipped;
+  }
+
+  /**
+   * Indices left before source.end, computed in long so wide ranges cannot overflow; never
+   * negative.
+   */
+  private long remainingCount() {
+    long left = (long) source.end - getPosition();
+    return left <= 0 ? 0 : left;
   }
 
   /**
